Sharing an article currently depends entirely on the smart-link service. If that request fails, for example with a flaky connection or a service outage, or if it answers without a link, the progress dialog just disappears and nothing happens. The user tapped share and gets no feedback and no way to share. The share chooser should still open in those cases, carrying the article's title and header without a link, so the article can always be passed on. When a link does come back, sharing should behave exactly as it does now.

Tapping the share button calls onShareClick. It shows the progress dialog, registers the deep-link route, and asks the smart-link API to generate a link for "article/<id>". Only one outcome leads anywhere. The success callback has to receive a non-null response whose getSmartlink() is non-null, and only then is displayShareDialog called with that link. A response without a link only dismisses the dialog. The failure callback only logs the error and dismisses the dialog. In both of those cases the user sees a spinner flash and then nothing.

The article itself is fully loaded at that point, because the share listener is only bound inside loadArticle. So there is real content to share even without a link: the title, the header and the module name used as the subject. A missing link is a degraded share, not a reason to share nothing.

I want both dead ends to fall through to the chooser with a null link, and displayShareDialog needs to accept that. I can't just pass null into the existing formats, because String.format with "%s" turns null into the literal text "null". That would produce a trailing "null" line in the plain text and an anchor pointing at "null" in the HTML. So displayShareDialog gets two variants of its texts. When shareLink is non-null the two format strings stay character for character as they are. When it is null, the plain text becomes title and header separated by a blank line, and the HTML becomes title and header separated by the two br tags, with no anchor. I'll mark the parameter @Nullable, since that annotation is already imported and used in this class.

The other option the code suggests is to keep the current behaviour on failure and show an error message instead. That tells the user what went wrong but still leaves them unable to share, and it needs a new string resource. Falling back to a link-less share keeps the change inside this file and actually gets the article out.

The success callback now works out shareLink as null by default. It takes the smart link only when both the response and getSmartlink() are non-null, then always calls displayShareDialog. The failure callback keeps its Log.e line and its dismiss call, then calls displayShareDialog(article, null). The dialog is dismissed before the chooser starts in both paths, as in the current success path. I leave mDialog as it is in these callbacks, because clearing it is not part of this task. The rest of displayShareDialog is unaffected: the email intent and the LabeledIntent entries for twitter, facebook and mms packages all take the texts from those two variables. Two comments become false and need mending. The onShareClick javadoc says a response without a link closes the dialog without sharing. The loop comment says the plain-text version carries the link on its own line, which now holds only when a link exists.

An example: title "Match report", header "We won 2-0", and the service returns link L. Today and afterwards, shareText is "Match report\n\nWe won 2-0\n\nL" and the HTML ends with an anchor to L. Now suppose the request fails. Today the dialog closes and no chooser appears. Afterwards the chooser opens with shareText "Match report\n\nWe won 2-0" and shareTextHtml "Match report<br /><br />We won 2-0". A success whose getSmartlink() is null gives the same link-less texts. A null title or header still formats as "null", exactly as today, because that part of the formatting is untouched.

One edge case I accept: if the user leaves the screen while the request is pending, the chooser can still open afterwards. That already happens today on the success path, so the fallback does not introduce it.

A test should drive each callback. The failure path should produce a chooser whose email intent's EXTRA_TEXT contains title and header but no link and no "null". A success with a null smart link should produce the same texts. A success with a link should produce EXTRA_TEXT and plain-text extras identical to the current ones, with the link on its own final line.

@@ -372,9 +372,10 @@
 
 	/**
 	 * Registers the article/:article_id route with the id and referrer=app, then asks the
-	 * smart-link API for a link to "article/<id>" and opens the share chooser once a non-null link
-	 * returns. The progress dialog covers the whole request and is closed in both callbacks; a
-	 * response without a link closes it without sharing.
+	 * smart-link API for a link to "article/<id>" and opens the share chooser. The progress dialog
+	 * covers the whole request and is closed in both callbacks; when the response has no link or the
+	 * request fails, the chooser still opens with the title and header only, so the article can be
+	 * shared without a link.
 	 */
 	public void onShareClick(final Article article)
 	{
@@ -393,29 +394,43 @@
 			public void success(HokoLinkResp hokoLinkResp, Response response) {
 				FansProgressDialog.dismiss(ArticleModuleActivity.this.mDialog);
 
+				String shareLink = null;
 				if (hokoLinkResp != null && hokoLinkResp.getSmartlink() != null)
-				{
-					String shareLink = hokoLinkResp.getSmartlink();
-					displayShareDialog(article, shareLink);
-				}
+					shareLink = hokoLinkResp.getSmartlink();
+				// Without a link the article is still shared, with its text only.
+				displayShareDialog(article, shareLink);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
 				Log.e(TAG, error.getMessage() + " " + error.getCause(), error);
 				FansProgressDialog.dismiss(ArticleModuleActivity.this.mDialog);
+				// A failed link request falls back to sharing the article without a link.
+				displayShareDialog(article, null);
 			}
 		});
 	}
 
 	/**
 	 * Builds a chooser whose main target is an email intent carrying the HTML text, with the
-	 * module name as subject, plus extra entries for matching plain-text apps.
-	 */
-	private void displayShareDialog(Article article, String shareLink)
-	{
-		final String shareText = String.format("%s\n\n%s\n\n%s", article.getTitle(), article.getHeader(), shareLink);
-		final String shareTextHtml = String.format("%s<br /><br />%s<br /><br /><a href=\"%s\">%s</a>", article.getTitle(), article.getHeader(), shareLink, shareLink);
+	 * module name as subject, plus extra entries for matching plain-text apps. A null shareLink
+	 * leaves the link out of both texts, so they hold only the title and header.
+	 */
+	private void displayShareDialog(Article article, @Nullable String shareLink)
+	{
+		final String shareText;
+		final String shareTextHtml;
+		if (shareLink != null)
+		{
+			shareText = String.format("%s\n\n%s\n\n%s", article.getTitle(), article.getHeader(), shareLink);
+			shareTextHtml = String.format("%s<br /><br />%s<br /><br /><a href=\"%s\">%s</a>", article.getTitle(), article.getHeader(), shareLink, shareLink);
+		}
+		else
+		{
+			// Formatting a null link would print "null", so the link part is dropped entirely.
+			shareText = String.format("%s\n\n%s", article.getTitle(), article.getHeader());
+			shareTextHtml = String.format("%s<br /><br />%s", article.getTitle(), article.getHeader());
+		}
 		String subject = article.getModuleName();
 
 		Intent emailIntent = new Intent();
@@ -434,8 +449,8 @@
 
 		// Apps that handle plain-text ACTION_SEND are queried. Each one whose package name
 		// contains one of the listed words gets a LabeledIntent aimed at its exact activity,
-		// carrying the plain-text version with the link on its own line, and shown with the app's
-		// label and icon.
+		// carrying the plain-text version, with the link on its own line when there is one, and
+		// shown with the app's label and icon.
 		List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
 		List<LabeledIntent> intentList = new ArrayList<>();
 		for (int i = 0; i < resInfo.size(); i++)
